A search on the member picker only filters the tab that is shown when the query is submitted. If the user then swipes to the other tab, it shows its full list even though the search box still holds the query. The other tab may also stay filtered by an earlier search after the box is closed. The shown tab should always match the search box: filtered while a query is active, and unfiltered once the search is closed.

Right now the screen has one filtering path. onQueryTextSubmit calls refreshCurrentTab(query). That method looks up the fragment under the pager's "android:switcher:" tag for mViewPager.getCurrentItem() and calls refreshList(query) on it. Collapsing the search item calls refreshTab(), which reloads the full list, but again only for the current item. The activity never stores the query, and nothing reacts when the page changes. So the two tabs drift apart from the search box.

Take an example. The user is on Hierarchy, submits "ali", then swipes to Groups. Today Groups shows every group while the box still reads "ali". If the user filters Groups too, returns to Hierarchy and collapses the box, Hierarchy reloads in full but Groups stays filtered to "ali" with an empty box. After the change, swiping to Groups runs the same "ali" filter on it. After collapsing, whichever tab the user swipes to next shows its full list again.

I want the activity to remember the active query in a field. Submitting a query with text sets it, and collapsing the search item clears it to null before the existing refreshTab() call. In setEvents I register a ViewPager.SimpleOnPageChangeListener on mViewPager. When a page is selected, it calls refreshCurrentTab(searchQuery) if a query is active and refreshTab() otherwise. Both helpers already resolve the fragment through getCurrentItem(). By the time onPageSelected fires, the pager has already moved its current item to the new position, so I don't need to duplicate the tag lookup. Adding a listener with addOnPageChangeListener leaves alone the one that TabLayout.setupWithViewPager installed, so tab indicators still work. I considered a per-page "filtered" record so that plain swipes don't reload anything. But with only two pages and lists that probably come from the local tables, a reload on each page change is cheap. It is also the simplest way to make sure a tab left filtered earlier is never shown out of step.

Edge cases. onPageSelected does not fire for the first page at creation, which is right because nothing is filtered yet. With two pages and the default offscreen limit, both fragments are probably attached once the pager has laid out. If a lookup ever misses, the helpers' instanceof checks already do nothing. Empty submits still do nothing and do not clear the stored query, because the hasText guard stays as it is. After a rotation the field resets to null while the SearchView may restore its text. The next swipe then shows the full list, which is the same as today's behaviour for that case. The header comment and the collapse comment need to describe the new behaviour.

A test should check four things. Submitting a query and then selecting the other page calls refreshList with that query on the other fragment. Collapsing the search and then selecting the other page calls refreshListViewData on it. Submitting blank text changes neither tab. Selecting a page with no search ever made only reloads the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse hierarchy and group contacts for a chat on two fixed tabs, Hierarchy and
  * Groups. The floating button is hidden, so this screen has no confirm step of its own. Submitting
- * a search filters the tab shown, and collapsing the search box reloads its full list. The refresh
+ * a search filters the tab shown and keeps filtering whichever tab is swiped to until the search box
+ * is collapsed; collapsing reloads the full list of the tab shown, and of each tab swiped to. The refresh
  * item syncs hierarchy and group tables in the background, then reloads the tab shown.
  */
 package com.product.activities;
@@ -51,6 +52,8 @@
 	private int type=SipMssgUtils.CHAT_VIEW;
 	/** The running task's progress dialog; onDestroy closes it, so it does not outlive this screen. */
 	private ProgressDialog progr = null;
+	/** The last submitted search, applied to each tab swiped to; null once the search box collapses. */
+	private String searchQuery = null;
 	/**
 	 * Unlike the campaign screen, no selection is read from the intent here.
 	 */
@@ -72,6 +75,18 @@
 		mViewPager.setAdapter(myFragmentPagerAdaptor);
 		tabLayout.setupWithViewPager(mViewPager);
 		fab.setVisibility(View.GONE);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the tab swiped to in step with the search box: filtered while a query is
+				// active, its full list otherwise.
+				if (searchQuery != null) {
+					refreshCurrentTab(searchQuery);
+				} else {
+					refreshTab();
+				}
+			}
+		});
 	}
 	
 	private void setTabIcons() {
@@ -100,6 +115,7 @@
 				// Only a submitted query filters; typing alone changes nothing, because
 				// onQueryTextChange just returns false.
 				if (MyUtilities.hasText(query)) {
+					searchQuery = query;
 					refreshCurrentTab(query);
 				}
 				return false;
@@ -109,11 +125,12 @@
 				return false;
 			}
 		});
-		// Collapsing the search box restores the tab's full list. Returning true lets the item
-		// collapse and expand.
+		// Collapsing the search box forgets the query and restores the tab's full list. Returning
+		// true lets the item collapse and expand.
 		MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchQuery = null;
 				refreshTab();
 				return true;
 			}
